The category list adapter looks up every row's views again on each fill, and it stores them in fields on the adapter itself. Those fields always point at the last row that was filled, so the adapter holds onto one row's views between calls. Anyone reading it also has to follow a comment explaining why the rebinding is needed. Each row should find its views once, when it is first created, and carry them with it when it is recycled. What every row shows must stay exactly as it is: thumbnail, title, check mark and background.

Today getView either reuses the row it is given or inflates activity_anket_item, and then calls ButterKnife.bind(this, v) against the adapter. The targets of that bind are four fields on the adapter: ivImage, ivSelected, tvBg and tvItemName. So every call, for every position, runs four view lookups in the row's hierarchy and writes the results into shared state. The rest of getView then reads those shared fields to load the thumbnail, set the title, and set the check mark's visibility and the background colour.

This works only because of the order of the calls. The comment above the bind states the condition: the fields live on the adapter, not on the row, so they must be rebound each time. The code is correct, but only as long as nobody moves, skips or reorders that bind call. One example is an early return for a null category placed above it. Another is a second method that touches the fields. In either case that code would silently write into whatever row was filled last. Between calls, the adapter also keeps references to the views of one arbitrary row, and that row may already be detached from the list.

The standard Android idiom for this is the view holder. When a row is inflated, its child views are looked up once and stored in a small object, and that object is attached to the row with setTag. When the list later hands the same row back as the recycled view, getTag gives the holder again with no lookups. The per-row views then belong to the row, not to the adapter. The warning comment is no longer needed, because the thing it warns about can no longer happen.

I can build the holder with the same tools the file already uses. ButterKnife binds @Bind fields on any target object, not only on activities or adapters, so a static nested ViewHolder class can carry the same four annotated fields with the same ids. Its constructor calls ButterKnife.bind(this, row). The imports for Bind, ButterKnife, ImageView and TextView stay in use, so no import changes. The class has to be static and its fields must not be private, because ButterKnife's generated binder writes them directly. Package-private matches how the fields are declared today.

I also considered keeping the adapter fields and binding only when a row is inflated. That would be wrong. A recycled row would then be filled through the fields left over from a different row, which is exactly the failure the existing comment describes. Another option is to drop ButterKnife and call findViewById into a holder by hand. That works, but it mixes two styles in a project that already uses @Bind, so I keep the annotations and only move them.

The adapter fields ivImage, ivSelected, tvBg and tvItemName go away from the adapter. They are package-private in the adapters package. The two activities that construct the adapter only call the constructor with an activity and a category list, so nothing outside this class should depend on those fields. Nothing else in the adapters package is likely to reach into them either, though that is an inference. The constructor signature, getCount, getItem and getItemId stay exactly as they are, so both callers keep compiling and get the same adapter.

Inside getView, I declare a ViewHolder local. When v is null, I inflate, construct the holder from the new row and set it as the tag. Otherwise I read it back with getTag and a cast. The cast is safe because this adapter reports a single view type. The recycled views the list passes back therefore come only from this adapter's own inflation, and each of them got its tag set at that moment. The fill code then goes through holder.ivImage, holder.tvItemName, holder.ivSelected and holder.tvBg in place of the bare fields. Glide.with(activity).load(...).into(...) receives the same ImageView it would have received before, because the holder was bound from the same row.

Take a list of ten categories on a screen that fits about six rows, where only the second category has isSelectedRow true. Under the present code, the first screen makes about six getView calls, each inflating a row and doing four lookups. Scrolling down reuses the row that showed position 0 for position 6 or so, and that call does four lookups again before filling. With the holder, the first six calls do the same four lookups each, at construction. The reused row for position 6 does none and reads its holder from the tag. In both versions, position 1 ends up with ivSelected VISIBLE and tvBg coloured 0x00FFFFFF. Position 6 gets ivSelected INVISIBLE and tvBg 0xAAFFFFFF, since those lines change only in how they reach the view.

The null-category branch keeps its behaviour. The row is inflated or recycled, and now it also gets its holder. The category check then fails, nothing is written into the row's views, and Crashlytics gets the non-fatal report as before. A recycled row in that case still shows its previous contents, which is what happens today too. Moving the lookups earlier does not change that, and I am not touching it because it is a separate question from the idiom.

The class header comment currently says the row's views are bound into the adapter's own fields on every getView call and that those fields point at the last filled row. That becomes false, so I rewrite that sentence to say that each row's views are looked up once when the row is inflated and kept with the row. The comment explaining the selected and unselected colours, and why INVISIBLE is used for the check mark, stays true word for word and stays where it is.

A test should fix a few things. Calling getView with a null convertView must return a row whose tag is a ViewHolder bound to that row's own image, check, background and title views. Calling getView again with that row as convertView must return the same row with the same holder instance, filled with the new position's title and selection state. Two rows used in alternation, first for a selected category and then for an unselected one, must each show their own category. The selected row should have ivSelected VISIBLE and a transparent background, and the unselected row should have INVISIBLE and 0xAAFFFFFF, with no state leaking from one row into the other.

There is one more thing to check before building: that ButterKnife's annotation processor is set up for nested classes in this module. It normally generates a binder named after the nested class, and the adapter's own generated binder simply stops being produced once the adapter has no @Bind fields. If the build produces AnketAdapter$ViewHolder's binder, the holder binds as expected and the rows behave identically to today, with fewer lookups and no shared view state on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of categories into a list-style view, inflating or reusing one item layout per row
- * and filling it with the category's thumbnail, title and selection state. The row's views are
- * bound into the adapter's own fields on every getView call, so those fields point at whichever
- * row was filled last. A null list or null category is reported to Crashlytics as a non-fatal
+ * and filling it with the category's thumbnail, title and selection state. Each row's views are
+ * looked up once, when the row is inflated, and kept in a holder attached to the row as its tag,
+ * so a recycled row is filled through its own views. A null list or null category is reported to
+ * Crashlytics as a non-fatal
  * instead of throwing.
  */
 package com.meltemex.dergilik.adapters;
@@ -31,18 +32,6 @@
     private Activity activity;
     private LayoutInflater mInflater;
     private ArrayList<Category> categoryList;
-
-    @Bind(R.id.iv_image)
-    ImageView ivImage;
-
-    @Bind(R.id.iv_selected)
-    ImageView ivSelected;
-
-    @Bind(R.id.tv_bg)
-    TextView tvBg;
-
-    @Bind(R.id.tv_item_name)
-    TextView tvItemName;
 
 
     public AnketAdapter(Activity activity, ArrayList<Category> categories) {
@@ -80,34 +69,35 @@
     public View getView(final int position, View view, ViewGroup parent) {
 
         View v = view;
+        ViewHolder holder;
 
         if (v == null) {
             v = mInflater.inflate(R.layout.activity_anket_item,parent,false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
-
-        // The fields live on the adapter, not on the row, so they must be rebound each time.
-        // Without this, a recycled view would be filled through the views of a different row.
-        ButterKnife.bind(this, v);
 
         Category category = categoryList.get(position);
 
         if(category!=null) {
 
-            Glide.with(activity).load(category.getThumbnailUrl()).into(ivImage);
+            Glide.with(activity).load(category.getThumbnailUrl()).into(holder.ivImage);
 
-            tvItemName.setText(category.getTitle());
+            holder.tvItemName.setText(category.getTitle());
 
             // Selected rows show the check image and get a fully transparent background (alpha
             // 0x00). Unselected rows hide the check and get white at alpha 0xAA, roughly two
             // thirds opaque. INVISIBLE keeps the check's layout space, so both states have the
             // same size.
             if (category.isSelectedRow()) {
-                ivSelected.setVisibility(View.VISIBLE);
-                tvBg.setBackgroundColor(0x00FFFFFF);
+                holder.ivSelected.setVisibility(View.VISIBLE);
+                holder.tvBg.setBackgroundColor(0x00FFFFFF);
 
             } else {
-                ivSelected.setVisibility(View.INVISIBLE);
-                tvBg.setBackgroundColor(0xAAFFFFFF);
+                holder.ivSelected.setVisibility(View.INVISIBLE);
+                holder.tvBg.setBackgroundColor(0xAAFFFFFF);
             }
 
         }else{
@@ -116,4 +106,27 @@
 
         return v;
     }
+
+    /**
+     * Holds one row's views. It is bound once when the row is inflated and kept as the row's tag,
+     * so each recycled row carries the views that belong to it.
+     */
+    static class ViewHolder {
+
+        @Bind(R.id.iv_image)
+        ImageView ivImage;
+
+        @Bind(R.id.iv_selected)
+        ImageView ivSelected;
+
+        @Bind(R.id.tv_bg)
+        TextView tvBg;
+
+        @Bind(R.id.tv_item_name)
+        TextView tvItemName;
+
+        ViewHolder(View row) {
+            ButterKnife.bind(this, row);
+        }
+    }
 }
